The product image gallery can only change its selection when a thumbnail is tapped or when a caller passes an exact index. There is no way to step to the next or previous image, and a wrong index throws. Selecting an image from code also leaves the thumbnail strip where it was, so the highlighted thumbnail can sit off screen. The gallery should offer next and previous stepping, with an option to wrap from the last image to the first and back. Whenever an image is selected, its thumbnail should scroll into view.

Today the gallery keeps two pieces of state, the `images` list and `selectedImageIndex`, and there is exactly one way to move between them: `setSelectedImageIndex(int index)`. That method stores the index, starts an Ion load of `images.get(index)` into the large view through `MainImageCallback`, and calls `adapter.notifyDataSetChanged()` so that `onBindViewHolder` gives the chosen thumbnail alpha 1.0 and every other one 0.5. Thumbnail taps presumably end up in the same method through `GalleryItemClickListener`, and `setImages` calls it with 0 for any non-empty list.

Any caller that wants "the next picture" or "the previous picture", for example a pair of arrow buttons or a swipe on the product page, has to do the arithmetic itself. It has to read `getSelectedImageIndex()` and `getImages().size()`, work out the bound, and call the setter. The comment in `setSelectedImageIndex` spells out the risk. The index is stored before `images.get` runs, so an out-of-range value is kept and then the get throws. Take four images with index 3 selected. A caller that naively calls `setSelectedImageIndex(4)` leaves `selectedImageIndex` at 4 and gets an `IndexOutOfBoundsException`. The gallery should own this arithmetic, because it is the one place that knows both the list and the selection.

The second gap shows up as soon as selection can change without a tap. The strip is a horizontal `RecyclerView` with `LinearLayoutManager`. Each thumbnail is 64 dp, which `onCreateViewHolder` turns into 128 px at density 2.0. Ten images make a strip 1280 px wide, wider than most phone screens. When the selection moves from code, nothing scrolls the strip, so the fully opaque thumbnail can be off screen while the visible ones are all faded. With a tap this never shows, because the tapped thumbnail is by definition on screen. With stepping it shows right away.

I want three new abilities. The first is stepping forward and backward. The second is a way to ask whether a step is possible, so a caller can enable or disable its own controls. The third is a wrap-around option, so the same call can either stop at the ends or cycle. I also want the strip to follow every selection, not only the stepped ones, because the problem is not specific to stepping.

For the state I add a public boolean `wrapAround`, false by default, next to `selectedImageIndex`. It gets a `getWrapAround`/`setWrapAround` pair in the same style as the existing `getImages` and `getSelectedImageIndex`. The class already exposes its state as public fields with final getters, so this follows suit. A default of false keeps today's behaviour for anyone who never sets it, and stopping at the ends is the less surprising behaviour for a product page.

The stepping methods are `showNextImage` and `showPreviousImage`. Each returns a boolean saying whether the selection changed, and each goes through `setSelectedImageIndex`. That way the large image load, the alpha rebind and the new scroll all happen exactly as they do for a tap. I do not copy any of that logic.

`hasNextImage` and `hasPreviousImage` carry the decision. With fewer than two images there is nowhere to go, so both return false even when wrapping is on. Re-selecting the single image would only restart the Ion load and rebind the strip for no visible change. Otherwise `hasNextImage` is `wrapAround || selectedImageIndex < images.size() - 1`, and `hasPreviousImage` is `wrapAround || selectedImageIndex > 0`.

The new index comes from modular arithmetic: `(selectedImageIndex + 1) % images.size()` for next, and `(selectedImageIndex - 1 + images.size()) % images.size()` for previous. Without wrapping, the bound checks already rule out the ends, so for an index inside the list the modulo never folds anything and this is a plain increment or decrement. With wrapping it produces the cycle.

The modulo also gives a useful safety property. `setImages` keeps the caller's list rather than a copy, so the list can shrink behind the gallery's back and leave `selectedImageIndex` past the end. With three images and a stale index of 5, next with wrapping gives 6 % 3 = 0 and previous gives 7 % 3 = 1. Both are valid positions, so stepping recovers instead of throwing.

Now the worked examples. With four images and index 3 selected, `showNextImage()` returns false and leaves index 3 when `wrapAround` is false. With wrapping on, it selects 0 and loads `images.get(0)` into the large view. With index 0 and wrapping on, `showPreviousImage()` gives (0 - 1 + 4) % 4 = 3. With wrapping off it returns false. With one image, both methods return false whatever the option says. With an empty list they also return false, which matches the rule in `setImages` that an empty list leaves the selection and the large picture as they were.

For the scrolling I call `scrollToPosition(index)` on the strip, which I look up with `findCachedViewById(ViewIds.productImagesView_recyclerView)`, the same id the constructor uses. The call goes right after `notifyDataSetChanged()` in `setSelectedImageIndex`. I prefer `scrollToPosition` to `smoothScrollToPosition` because it also works before the first layout pass. It only records a pending position, and `setImages` can easily run before the view is laid out. On `LinearLayoutManager` it moves the strip only as far as needed to bring the item on screen, and not at all if the item is already visible. So a tap on a visible thumbnail does not jerk the strip. The scroll follows the `images.get` call, so an out-of-range index still throws before any scrolling and the existing failure behaviour does not change.

One visible consequence: `setImages` with a non-empty list selects index 0, which now also scrolls the strip to its first thumbnail. Before, a strip that had been scrolled far to the right for a previous list kept its offset after `notifyDataSetChanged()`. The new list would then open with its selected first thumbnail out of view. Scrolling back to the start is the right result for a freshly set list, and I note it in the comment in `setImages`. `ProductActivity`, which calls `setImages` with the product's list, keeps working with no change. `GalleryOpenListener` still reads `getImages()` and `getSelectedImageIndex()` and gets the same values as before.

I also update the header comment, the class javadoc and the javadoc of `setSelectedImageIndex`. They should describe stepping, the wrap option and the strip following the selection, so that none of them claims that only thumbnail taps change the selection. No import is needed: `RecyclerView` and `ViewIds` are already imported and used in the constructor.

A test should pin down the index arithmetic for lists of zero, one, two and four images at both ends, with `wrapAround` on and off. It should cover the return values, the unchanged selection when a step is refused, and that previous from 0 with wrapping lands on `images.size() - 1`. It should check that a stale index beyond a shrunk list steps to a valid position. An instrumented test can check that after selecting the last of many images in a narrow strip, that position is among the strip's visible children.

@@ -4,7 +4,9 @@
  * selects the first image; setSelectedImageIndex loads the chosen address into the large view
  * through Ion and MainImageCallback, then redraws the strip so ImageAdapter can fade every
  * thumbnail but the chosen one. Thumbnail taps go through GalleryItemClickListener, and taps on
- * the large view go through GalleryOpenListener.
+ * the large view go through GalleryOpenListener. Callers can also step to the next or previous
+ * image, stopping at the ends or, with wrapAround set, cycling from the last image to the first
+ * and back. Whatever selects an image, the strip scrolls so that its thumbnail is on screen.
  */
 package ir.prinenor.shopmorrche.view;
 
@@ -34,10 +36,16 @@
 /**
  * The product's images: the selected one large, all of them as a strip of thumbnails below it.
  * Tapping a thumbnail selects it; tapping the large image opens the gallery at that index.
+ * showNextImage and showPreviousImage step through the images, and the strip follows the selection.
  */
 public final class CustomProductImagesGallery extends LinearLayout {
     public ArrayList<String> images = new ArrayList<>();
     public int selectedImageIndex;
+    /**
+     * Whether stepping past the last image goes to the first, and back from the first to the last.
+     * Off by default, so stepping stops at the ends.
+     */
+    public boolean wrapAround;
     public HashMap viewCache;
     /**
      * Created with the field initialisers, before the constructor body attaches it. It reads
@@ -75,7 +83,15 @@
         return selectedImageIndex;
     }
 
-    /** Selects an image: the large view loads it and the strip marks it. */
+    public final boolean getWrapAround() {
+        return wrapAround;
+    }
+
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /** Selects an image: the large view loads it, the strip marks it and scrolls it into view. */
     public final void setSelectedImageIndex(int index) {
         // index must be between 0 and images.size() - 1. It is stored before images.get is called,
         // so an out-of-range index is kept and the get throws.
@@ -84,17 +100,64 @@
         // Rebinds every thumbnail so both the old and the new selection get their alpha, and each
         // bind starts a fresh Ion load.
         adapter.notifyDataSetChanged();
+        // Brings the chosen thumbnail into view; the layout manager scrolls only as far as needed and
+        // not at all when it is already on screen.
+        ((RecyclerView) findCachedViewById(ViewIds.productImagesView_recyclerView)).scrollToPosition(index);
     }
 
     public final void setImages(ArrayList<String> images) {
         // Keeps the caller's list itself, not a copy, so later changes to that list appear at the
-        // next rebind.
+        // next rebind. A non-empty list selects its first image, which also scrolls the strip back to
+        // its start.
         this.images = images;
         adapter.notifyDataSetChanged();
-        // An empty list leaves selectedImageIndex and the large picture as they were.
+        // An empty list leaves selectedImageIndex and the large picture as they were, and stepping
+        // does nothing since there is no image to step to.
         if (images.size() > 0) {
             setSelectedImageIndex(0);
         }
+    }
+
+    /** Whether showNextImage would change the selection. Never true with fewer than two images. */
+    public final boolean hasNextImage() {
+        if (images.size() < 2) {
+            return false;
+        }
+        return wrapAround || selectedImageIndex < images.size() - 1;
+    }
+
+    /** Whether showPreviousImage would change the selection. Never true with fewer than two images. */
+    public final boolean hasPreviousImage() {
+        if (images.size() < 2) {
+            return false;
+        }
+        return wrapAround || selectedImageIndex > 0;
+    }
+
+    /**
+     * Selects the image after the current one, or the first after the last when wrapAround is set.
+     * Returns false and leaves the selection alone when there is no such image.
+     */
+    public final boolean showNextImage() {
+        if (!hasNextImage()) {
+            return false;
+        }
+        // The modulo wraps the last image to the first and keeps the result inside the list even
+        // when the caller's list has shrunk below the stored index.
+        setSelectedImageIndex((selectedImageIndex + 1) % images.size());
+        return true;
+    }
+
+    /**
+     * Selects the image before the current one, or the last before the first when wrapAround is set.
+     * Returns false and leaves the selection alone when there is no such image.
+     */
+    public final boolean showPreviousImage() {
+        if (!hasPreviousImage()) {
+            return false;
+        }
+        setSelectedImageIndex((selectedImageIndex - 1 + images.size()) % images.size());
+        return true;
     }
 
     public static final class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
